Keep the loading view on screen until the refresh it belongs to has finished. Today any information request that ends switches the loading view off, even one that never switched it on. If a load-more is still running when the user refreshes, its late reply or failure hides the loading view while the first page is still on its way. The user then sees a screen that looks finished but is about to change. An older request must not hide the view that a newer one is showing. Requests that do not overlap should look exactly as they do now.

The loading view is driven by the single flag isShowLoading, and the callbacks treat it unevenly. onSubscribe raises it only when isFirstLoad() is true or getPage() is 1, so an ordinary load-more leaves the list visible. onComplete and onError, however, both set it to false with no condition at all. A request that never raised the flag can therefore lower it for another request that did.

Overlap is an expected situation here. The comment at the top of requestHotIndexInformation describes page 3 being requested, a refresh setting the page to 1, and the page-3 reply arriving late. InformationListFragment also implements OnLoadMoreListener, so load-more requests do reach this view model. The stale-reply idea protects the list contents, but nothing similar protects the loading view.

Take that case with values, after the first load is done. Page 3 is in flight and isShowLoading is false. The refresh asks for page 1 and isShowLoading becomes true. Page 3 then completes, and the present code sets isShowLoading to false although page 1 is still pending. If page 3 fails instead, onError does the same. With the new code the page-1 observer is recorded in loadingOwner, so when page 3 ends, releaseLoadingFor sees a different owner and returns. isShowLoading stays true until page 1 itself completes or fails.

The obvious candidate is to reuse the page comparison and lower the flag only when requestPage equals getPage(). I decide against it for two reasons. Two refreshes in a row both carry page 1, so the first to finish would still hide the view for the second. Also, a page-1 request overtaken by a load-more would no longer match the current page, and it could leave the view up after it ends. What matters is which request raised the flag, not which page it asked for. The observer object already identifies the request, so I can record it directly and need no counter.

Ownership moves to the newest request that raises the flag. With two refreshes, A and then B, loadingOwner is first A and then B. A ending changes nothing, and B ending sets loadingOwner to null and isShowLoading to false. If B ends first, the view goes down at that point, and A finds no owner when it ends and merely sets false again. That seems right, because the user is waiting for the latest refresh.

I keep one detail of the present behaviour on purpose. When nobody owns the view, a finishing request still sets isShowLoading to false. For a lone load-more of page 2 the flag is false before, and it is set to false again on completion, under both the old and the new lines. An observer of the flag, probably in the base fragment, may rely on that repeated value as a sign that a request has ended, so skipping it would be a needless risk. The only notifications that disappear are those that would have hidden another request's view.

One consequence deserves a check. If a request that owns the view were disposed without reaching onComplete or onError, a later load-more would no longer clear the flag by accident. Disposal probably happens only when the view model is cleared, in which case nobody is watching. Even otherwise, the next request that raises the flag takes over ownership and clears it when it ends. The stored reference also causes no lasting retention, since it is released when the owner ends and lives no longer than the view model.

A test should hold the replies back and release them in a chosen order. It should pin that a late page-3 completion, and separately a late page-3 error, leaves isShowLoading true while page 1 is pending, and that page 1 ending makes it false. It should also cover two overlapping page-1 requests in both finishing orders, and a single load-more that never turns the flag true. Handling of isFirstLoad in onComplete and the page check after a failure in onError keep their present conditions.

@@ -4,6 +4,8 @@
  * requestHotIndexInformation. That method captures the page so each callback can tell whether its
  * response still matches the current page. Page-1 results go to data and later pages go to
  * nextData. The callbacks also drive the inherited loading flag, first-load flag and load state.
+ * When requests overlap, the loading flag belongs to the request that raised it last, and the end
+ * of any other request leaves it alone.
  */
 package com.obvato.base.information
 
@@ -23,6 +25,34 @@
     var type = -1
     val data = MutableLiveData<List<IndexHotInformation.DataDTO>>()
     val nextData = MutableLiveData<List<IndexHotInformation.DataDTO>>()
+
+    /**
+     * The request that raised the loading view last and has not ended yet, or null when no
+     * request is holding the view up.
+     */
+    private var loadingOwner: BaseObserver<IndexHotInformation>? = null
+
+    /**
+     * Shows the full loading view on behalf of [observer]. A newer request takes the view over
+     * from an older one, because the newer one is what the user is waiting for.
+     */
+    private fun raiseLoadingFor(observer: BaseObserver<IndexHotInformation>) {
+        loadingOwner = observer
+        isShowLoading.value = true
+    }
+
+    /**
+     * Hides the loading view when [observer] ends, unless another request is holding it up; e.g.
+     * a late page-3 reply must not hide the view of a refresh that is still running. With no
+     * owner the flag is still set to false, so every request that ends alone reports it.
+     */
+    private fun releaseLoadingFor(observer: BaseObserver<IndexHotInformation>) {
+        val owner = loadingOwner
+        if (owner != null && owner !== observer) return
+        loadingOwner = null
+        isShowLoading.value = false
+    }
+
     fun requestHotIndexInformation() {
         // Captured once so that callbacks can spot stale replies; e.g. page 3 is requested, a
         // refresh sets page to 1, and the late page-3 reply fails 3 != 1 and is dropped.
@@ -35,7 +65,7 @@
                         // The full loading view appears only on a first load or a refresh, so a
                         // load-more keeps the list on screen.
                         if (isFirstLoad() || getPage() == 1) {
-                            isShowLoading.value = true
+                            raiseLoadingFor(this)
                         }
                     }
 
@@ -59,12 +89,12 @@
                         if (isFirstLoad()) {
                             isFirstLoad.value = false
                         }
-                        isShowLoading.value = false
+                        releaseLoadingFor(this)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isShowLoading.value = false
+                        releaseLoadingFor(this)
                         // A later page that failed is undone and reported, so that load-more asks
                         // for it again.
                         if (requestPage > 1 && requestPage == getPage()) {
